A card verification screen cannot properly move to a new status while it is open. The header can be given a newer status, but the screen's arguments keep the one it was opened with, so anything that later asks the screen for its card or status gets the outdated answer, also after the view is rebuilt. Let the screen take over a new status for its card, whether or not its view exists at that moment. Screens need a chance to adjust their footer when that happens. Screens whose status never changes must behave as today.

The header and the arguments are two separate sources for the same fact. applyHeaderData passes data.card and data.status to CardHeaderBinder and does nothing else. getStatus and getCard read only the fragment's arguments. As soon as a status arrives that differs from ARG_CARD_STATUS, the header shows one status and both getters report another. Nothing here writes the newer value back, so the disagreement lasts as long as the screen does.

Take a screen whose card has id 7 and number "1234", opened with some status other than VERIFIED. If applyHeaderData receives that card with VERIFIED as data.status, the binder is handed VERIFIED, but getStatus still returns the opening status, and getCard still passes false as the third constructor argument of VerifyCard. With the new behaviour the header call is the same, and afterwards getStatus returns VERIFIED and getCard passes true and VERIFIED. If the view is then rebuilt, a screen that starts from its arguments starts from VERIFIED.

I want the arguments to remain the single source. Keeping the latest status in a field and saving it in onSaveInstanceState would create a second copy, and the static getters, which take any Fragment, would have to know about that copy. Existing callers such as VerifyStatusFragment and PerformVerifyFragment already go through those getters, so writing the new status under ARG_CARD_STATUS reaches them without any change on their side. The value is the enum constant's name, which is the form that valueOf in getStatus expects.

applyHeaderData is the natural place to record the status, because it is where a status becomes visible. I attach the recording with also, so the function still evaluates to whatever the binder returns. The recording happens after the binding, so if the binder throws, the arguments are not changed to a status that was never shown.

A caller that only learns a new status should not have to assemble a card for the header, so I add moveToStatus. It builds the card from the arguments with the new status and passes it on. That needs the same construction as getCard, including the comparison with CardStatus.VERIFIED, so I move it into a private cardOf that both use. An answer to a status request may arrive after onDestroyView has set binding to null, and statusBinding() would then fail on binding!!. In that case moveToStatus only records the status, and the next view starts from it. applyHeaderData itself still requires a view, because its purpose is to draw.

The footer is harder. onViewCreated adds it once, and a subclass probably attaches its listeners right after super.onViewCreated, as VerifyStatusFragment seems to do with its details button. If the base class rebuilt the footer on its own, those listeners would be lost without notice. I therefore add an open onCardStatusChanged that receives the previous and the new status and does nothing by default, so each screen decides what its footer needs. It is called only while a view exists, since there is no footer to adjust otherwise.

Two cases must leave the arguments alone. If the status equals the recorded one, nothing is written and the hook is not called. This covers a screen that passes its opening data straight back to applyHeaderData, which is probably what PerformVerifyFragment does. It also stops a loop if an override of the hook calls applyHeaderData with the same status, because the arguments are updated before the hook runs. The other case is header data for a different card: with id 8 on the screen for id 7, the header still shows card 8 as it does today, but getStatus and getCard keep describing card 7.

There are two consequences to keep in mind. applyHeaderData now reads the arguments, so a fragment without them would fail there; the screens in use already read their card or status from the arguments, so this should not affect them. Also, a view model that survives a rebuild with an old status and passes it to applyHeaderData will set the arguments back to that status. That matches what the header then shows, but such a model has to carry the newer status itself, and this still has to be checked when a screen starts using moveToStatus.

Tests should pin down that getStatus and getCard agree with the header after a changed status, including the VERIFIED flag, and that id and number stay the same. They should also check that the hook runs once with the right pair of statuses, and not at all for an equal status or another card's id. A last test should call moveToStatus after onDestroyView and expect no exception, no hook call and the new status from getStatus.

@@ -14,7 +14,8 @@
 /**
  * A card verification screen: the card header ([FragmentVerifyStatusBinding.content]) over the
  * screen's own footer ([createFooterView]). Its arguments ([args]) carry the card, its status and
- * whether the status is to be asked again.
+ * whether the status is to be asked again. The status in them follows the header: once a newer one
+ * is set for the card ([applyHeaderData], [moveToStatus]), a rebuilt screen starts from it.
  */
 abstract class BaseVerifyStatusFragment : IQFragment(R.layout.fragment_verify_status) {
 
@@ -25,6 +26,13 @@
     /** The screen's footer, added under the card header (none when null). */
     abstract fun createFooterView(inflater: LayoutInflater, layout: FrameLayout): View?
 
+    /**
+     * Called when the screen's card has moved from [previous] to [current] while the view exists, after
+     * the header shows it. A screen whose footer depends on the status adjusts it here.
+     */
+    protected open fun onCardStatusChanged(previous: CardStatus, current: CardStatus) {
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bound = FragmentVerifyStatusBinding.bind(view)
@@ -32,8 +40,30 @@
         createFooterView(layoutInflater, bound.footerContainer)?.let { bound.footerContainer.addView(it) }
     }
 
-    /** Shows the card and its status in the header. */
-    fun applyHeaderData(data: CardHeaderData) = unnamed.CardHeaderBinder.bind(statusBinding().content, data.card, data.status)
+    /** Shows the card and its status in the header and keeps the status in the arguments. */
+    fun applyHeaderData(data: CardHeaderData) =
+        unnamed.CardHeaderBinder.bind(statusBinding().content, data.card, data.status).also { keepStatus(data) }
+
+    /**
+     * Moves the screen to a new [status] of its card. While there is no view the status is only kept,
+     * for the next view to start from.
+     */
+    fun moveToStatus(status: CardStatus) {
+        val data = CardHeaderData(cardOf(requireArguments(), status), status)
+        if (binding != null) {
+            applyHeaderData(data)
+        } else {
+            keepStatus(data)
+        }
+    }
+
+    /** Writes a changed status of the screen's own card to the arguments; another card's is ignored. */
+    private fun keepStatus(data: CardHeaderData) {
+        val previous = getStatus(this)
+        if (data.status == previous || data.card.id != getCard(this).id) return
+        requireArguments().putString(ARG_CARD_STATUS, data.status.name)
+        if (binding != null) onCardStatusChanged(previous, data.status)
+    }
 
     override fun onDestroyView() {
         binding = null
@@ -46,7 +76,10 @@
         private const val ARG_CARD_STATUS = "ARG_CARD_STATUS"
         private const val ARG_REFRESH = "ARG_REFRESH"
 
-        /** The arguments of a card's screen: the card, its status and whether to ask for the status again. */
+        /**
+         * The arguments of a card's screen: the card, the status it opens with and whether to ask for
+         * the status again.
+         */
         @JvmStatic
         fun args(card: VerifyCard, refreshDescription: Boolean): Bundle = Bundle().apply {
             putLong(ARG_CARD_ID, card.id)
@@ -55,15 +88,17 @@
             putBoolean(ARG_REFRESH, refreshDescription)
         }
 
+        /** The latest status kept for the screen's card, the one it was opened with until that changes. */
         @JvmStatic
         fun getStatus(fragment: Fragment): CardStatus = CardStatus.valueOf(fragment.requireArguments().getString(ARG_CARD_STATUS)!!)
 
+        /** The screen's card, with the status that [getStatus] gives. */
         @JvmStatic
-        fun getCard(fragment: Fragment): VerifyCard {
-            val args = fragment.requireArguments()
-            val status = getStatus(fragment)
-            return VerifyCard(args.getLong(ARG_CARD_ID), args.getString(ARG_CARD_NUMBER).orEmpty(), status == CardStatus.VERIFIED, status)
-        }
+        fun getCard(fragment: Fragment): VerifyCard = cardOf(fragment.requireArguments(), getStatus(fragment))
+
+        /** The card in the arguments, taken to have the given status. */
+        private fun cardOf(args: Bundle, status: CardStatus): VerifyCard =
+            VerifyCard(args.getLong(ARG_CARD_ID), args.getString(ARG_CARD_NUMBER).orEmpty(), status == CardStatus.VERIFIED, status)
 
         @JvmStatic
         fun getRefreshDescription(fragment: Fragment): Boolean = fragment.requireArguments().getBoolean(ARG_REFRESH)
